A redeem result can only carry a plain subscription id. When a redeemed code leads to no subscription, the result reads as id 0, which looks the same as a result really given 0, and the difference is gone for good once the object passes through a Parcel. Code outside parceling cannot create a result without an id either. Let a result state that it has no subscription, let callers ask about it, set or undo it, and keep it across parceling. Code that reads the id as an int must still get 0 there; the printed form should show null.

The bean holds subscribeId as a primitive int, and that is the root of the problem. A primitive has no way to say that nothing was given, so a result without an id and a result with id 0 are the same object state. The getter returns the field directly, so a caller has nothing else to go on.

This matters because the object is what a redeem request yields: the request pipeline is typed on RedeemResultBean, and an activity receives one in onNext. The response is probably turned into the bean by a converter that fills fields by name. If the reply omits the id, such a converter leaves an int field at 0, and the screen cannot tell a code that grants something else from one that grants a subscription.

The parcel form has the same hole. writeToParcel writes a single int and the Parcel constructor reads a single int, so even if the object knew the id was missing, the trip would erase that. Any fix has to cover the field, the parcel form and the accessors together, otherwise the answer depends on whether the bean has crossed a Parcel.

I make the field an Integer, with null meaning no id. The obvious alternative is to keep the int and put a boolean beside it, but a converter that sets fields by name would never set that boolean, so every result that came from a reply would claim to have no id. Treating 0 or negatives as absent is the other shortcut. I reject it because nothing here says which ids are valid, and setSubscribeId accepts any int today. The field keeps its name, since whatever fills it may depend on that name.

Callers keep their int. getSubscribeId still returns an int and answers 0 when the field is null, which is what such a result gives now, so the receiving activity needs no change to go on working. Returning the Integer itself would force null handling on every reader and would throw wherever the value is unboxed. Those who care about the difference get hasSubscribeId, which is only a null check. The constructor with an int and the setter also keep their signatures; their assignments simply box the value.

For creation I add a public constructor without arguments, which yields a result with no id. It suits hand-written callers and also gives a reflective converter an ordinary way to build the object. Because the setter takes an int, it can give an id but never take one back, so clearSubscribeId completes the pair. I prefer that to widening the setter to Integer, which would change a signature that other code may already be bound to.

In the parcel I write two ints, a presence marker and then the id, with 0 in the id slot when there is none. Writing the id only when present would save four bytes but make the length vary. With a fixed length the reader always consumes both ints, and anything written after the bean in the same Parcel stays aligned. Reserving a magic int instead would keep the form at one int but steal a value from the legal ids. The form does change, which I accept because a Parcel is meant for transport and not for lasting storage; whether anything here saves the raw bytes should still be checked.

Take a bean built with 42. At present writeToParcel puts out 42 and the constructor reads 42 back. Afterwards it puts out 1 and 42, the reader sees the present marker and restores 42, and the getter returns 42 both times. Its printed form is RedeemResultBean{subscribeId=42} before and after.

Now take a result whose id was never filled in. At present the field is 0, the parcel holds 0, and it prints RedeemResultBean{subscribeId=0}, exactly like one built with 0. Afterwards the field is null, the parcel holds 0 and 0, and the restored bean again has null; it prints subscribeId=null while the getter still says 0. A bean deliberately built with 0 writes 1 and 0 instead, so the two stay apart.

The methods that consult PatchProxy keep their conditions and method numbers. The new accessors do not consult it, and neither do the existing getter and setter. The opening comment currently claims that every overridable method defers to it, which those accessors already disprove, so I make it name the methods that do. It also says that there is no constructor without arguments and that the parcel is one int, and both statements have to change.

A test should round-trip three beans through a Parcel: one with 42, one with 0 and one with no id, checking hasSubscribeId and getSubscribeId on each restored object. It should also write an extra int after a bean without an id and confirm that it reads back correctly, which pins the fixed length. Two more cases cover clearing an id and setting one on an empty result, and a last one checks the null in the printed form.

@@ -1,8 +1,10 @@
 /*
- * Carries a single subscribeId, set through the constructor or the setter, and passes it through a
- * Parcel as one int. There is no no-argument constructor, so an instance is made either with an id
- * or by CREATOR from a Parcel. Each overridable method first defers to a patch through PatchProxy
- * when the static changeQuickRedirect is set.
+ * Carries one optional subscribeId: a redeem result either names a subscription or says that it has
+ * none. hasSubscribeId tells the two apart, and getSubscribeId answers 0 when there is no id. Both
+ * states pass through a Parcel as two ints, a presence marker and the id.
+ *
+ * writeToParcel, toString and the two CREATOR methods first defer to a patch through PatchProxy when
+ * the static changeQuickRedirect beside them is set. The plain accessors do not.
  */
 package com.velvovex.r2.bean;
 
@@ -15,11 +17,22 @@
 public class RedeemResultBean implements Parcelable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int subscribeId;
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+    // Boxed so that a result filled in without an id stays null instead of turning into 0. The
+    // name must stay as it is, since code that fills the field may look it up by name.
+    private Integer subscribeId;
 
     /**
-     * The only public constructor, so code outside parceling must supply an id when it creates an
-     * instance.
+     * Makes a result that names no subscription; setSubscribeId can still give it one.
+     */
+    public RedeemResultBean()
+    {
+        this.subscribeId = null;
+    }
+
+    /**
+     * Makes a result that names a subscription. Any int counts as an id, 0 included.
      */
     public RedeemResultBean(int subscribeId)
     {
@@ -39,12 +52,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3097);
             return;
         }
-        // One int is the whole parcel form, and the Parcel constructor reads exactly one int back.
-        dest.writeInt(this.subscribeId);
+        // Two ints are the whole parcel form: the presence marker, then the id, or 0 without one.
+        dest.writeInt(this.subscribeId == null ? ID_ABSENT : ID_PRESENT);
+        dest.writeInt(this.subscribeId == null ? 0 : this.subscribeId);
     }
 
     protected RedeemResultBean(Parcel in) {
-        this.subscribeId = in.readInt();
+        // Both ints are consumed even when the id is absent, so whatever follows this bean in the
+        // same Parcel is still read from the right position.
+        int presence = in.readInt();
+        int id = in.readInt();
+        this.subscribeId = presence == ID_PRESENT ? Integer.valueOf(id) : null;
     }
 
     /**
@@ -76,9 +94,28 @@
         }
     };
 
+    /**
+     * Whether this result names a subscription. An id of 0 that was really given counts as one.
+     */
+    public boolean hasSubscribeId()
+    {
+        return subscribeId != null;
+    }
+
+    /**
+     * Answers 0 when there is no id; ask hasSubscribeId where that differs from a given 0.
+     */
     public int getSubscribeId()
     {
-        return subscribeId;
+        return subscribeId == null ? 0 : subscribeId;
+    }
+
+    /**
+     * Turns this into a result that names no subscription.
+     */
+    public void clearSubscribeId()
+    {
+        this.subscribeId = null;
     }
 
     public void setSubscribeId(int subscribeId)
@@ -94,6 +131,7 @@
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3098))
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3098);
         else
+            // A missing id shows as null here, although getSubscribeId answers 0 for it.
             return "RedeemResultBean{" + "subscribeId=" + subscribeId + '}';
     }
 }
